When a tool's name is hidden, its cell in the tools panel is only an icon, so a user who does not recognise it must open the tool to learn what it is. Let a long press on such an icon briefly show the tool's name without opening the tool.

In bind, the name view gets its text only in the branch that shows it; the other branch makes nameText invisible and leaves the icon alone in its cell. That branch probably covers both a host that turns names off and an item with no name. In the first case the item still carries a name, yet the cell offers no way to read it. The constructor only stores the context and looks up the two views, so nothing there gives the icon a second gesture.

I want a long press on the icon to show the name in a short Toast. Making the name view visible on press would override what the host asked for, and the reserved space would then hold a label that something has to hide again. The listener depends only on the holder's own fields, so the constructor can set it once, and a recycled holder keeps it. It reads the current item and the name view's visibility at press time, so it follows whatever the latest bind stored. That makes bind a precondition for long presses too, and its comment has to say so. The adapter creates the holder with a view and a context and then calls bind, and neither signature changes.

Take an item named "Photo" whose name view is invisible. Today holding the icon shows no name, and letting go probably just counts as a click. With the change, the hold shows "Photo" and returns true, so the platform does not deliver a click on release and the tool stays closed. Callers can notice that: a long hold on a nameless cell no longer opens the tool. If "Photo" is already visible under the icon, the listener returns false and the release still clicks. An item with an empty name also returns false, because an empty Toast would only confuse.

Tests should pin down those three cases, including the return value, since it decides whether a click follows. One more should bind a holder to "Photo" and then to "File" with names hidden, and expect "File" on a long press, which guards against holding on to an old item.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,11 +51,25 @@
 
         image = itemView.findViewById(R.id.tools_item_image);
         nameText = itemView.findViewById(R.id.tools_item_name);
+
+        // 长按图标时提示未显示的名字
+        image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false lets the release still count as a normal click.
+                if (nameText.getVisibility() == View.VISIBLE
+                        || StringUtils.isEmpty(item.getName())) {
+                    return false;
+                }
+                Toast.makeText(v.getContext(), item.getName(), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
-     * Must run before any click, because onClick and updateBadge read the item and panel stored
-     * here.
+     * Must run before any click or long press, because the listeners and updateBadge read the item
+     * and panel stored here.
      */
     public void bind(ToolsItem item, ToolsPanelHost panel) {
 
@@ -73,7 +88,8 @@
             nameText.setTextColor(item.getNameColor());
             nameText.setText(item.getName());
         } else {
-            // INVISIBLE rather than GONE keeps the name's space in the layout.
+            // INVISIBLE rather than GONE keeps the name's space in the layout. A long press on the
+            // icon checks this visibility to decide whether to show the name.
             nameText.setVisibility(View.INVISIBLE);
         }
 
